When a response body cannot be turned into an `ItemInfo`, `parseResponse` always answers with status 2 and no item. An empty body, text that is not a JSON object, valid JSON without the nested item, and an item that cannot be read all look the same to the caller. A screen therefore cannot choose between a retry, a "nothing here" message and an error.

Callers should be able to learn which of these four cases occurred. Existing users of `parseResponse` must keep getting the same status codes and items as today.

`parseResponse` has several ways to fail, and all of them end in `Pair(2, null)`. An empty body returns it at once. A `JSONException` is caught, its trace is printed, and control falls through to the same pair at the bottom. A null from `toItemInfo` skips the success return and lands there too. The function knows which step it has reached when it fails, but that knowledge is dropped before the caller gets an answer.

The distinction matters because the cases call for different reactions. An empty body may deserve another request, while a well-formed object without the nested item more likely means that there is nothing to show. Text that does not parse as a JSON object points to a wrong or truncated response. Today the only trace of the difference is what `printStackTrace` writes, which a screen cannot act on, and the empty body and the null from `toItemInfo` print nothing in this function.

The obvious shortcut is to give each failure its own status number. I reject that because 2 is the established answer for every failure, and a caller that compares with 2 would silently stop recognising some of them. The caller in `TabbedListDialog` passes `data.toString()` and takes the second element of the pair, so the `Pair` return type has to stay as well. I also don't want to remember the last failure in a field of `ResponseParser`: it is a singleton `object`, and two parses running close together could overwrite each other's reason.

So I move the parsing into a new function, `parseDetailed`, which returns a small `ParseResult` holding either an `ItemInfo` or a `Failure`. `parseResponse` becomes a thin translation of that result: status 1 when `failure` is null, status 2 otherwise, with `info` as the second element. Both functions then share one parsing path and cannot drift apart. The enum has four values, one for each case a caller would treat differently.

The awkward part is that `JSONObject(body)` and `getJSONObject` both throw `JSONException`, so the catch block alone cannot tell them apart. Splitting the `try` in two would work, but it would duplicate the trace printing and spread out a short function. Instead I keep a local `failure` that starts as `MALFORMED_JSON` and moves to `NO_ITEM` as soon as the root object exists. If `toItemInfo` gives null, it moves on to `ITEM_UNREADABLE`. Whatever value it holds when control reaches the bottom is the right reason.

Take the body `{}`. At present the root parses, `getJSONObject` throws because an empty object has no entry under any key, and the result is `Pair(2, null)`. With the new lines, `parseDetailed` returns a null `info` with `NO_ITEM`, and `parseResponse` still gives `Pair(2, null)`. For the truncated body `{"a":`, the `JSONObject` constructor throws before `failure` moves on, so the reason is `MALFORMED_JSON` and the pair is again status 2 with null.

Some edges need a decision. A body of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the `JSONObject` constructor and counts as `MALFORMED_JSON`; I leave that check as it is. A top-level array such as `[]` is valid JSON but not an object, so it gets the same reason, and the comment on that value says so. A key that exists but holds something other than an object counts as `NO_ITEM`, because `getJSONObject` treats it just like a missing key. The catch still covers only `JSONException`, and its trace is still printed.

Tests should pin both functions on the same inputs. For an empty string, `{"a":`, `[]` and `{}`, `parseDetailed` should give `EMPTY_BODY`, `MALFORMED_JSON`, `MALFORMED_JSON` and `NO_ITEM`, while `parseResponse` gives status 2 and null every time. A body with a readable item should give a null `failure` from the first and status 1 from the second, with the item filled in both. The comments that say `parseResponse` builds the key and that the exceptions lead to status 2 also have to be reworded, since that work now happens in `parseDetailed`.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON response body into a status code and an ItemInfo. parseResponse builds a nested key
+ * Turns a JSON response body into a status code and an ItemInfo. parseDetailed builds a nested key
  * by XOR with a repeating mask and fetches that object. It then hands the object to toItemInfo,
  * which copies each field under a key from ByteCodec.decode. Status 1 means an ItemInfo was built,
- * and 2 covers every failure.
+ * and 2 covers every failure; parseDetailed names the failure instead of giving a status.
  */
 package app.live.ui
 
@@ -37,6 +37,24 @@
         var footer: String = ""
     }
 
+    /** The reason why a body gave no ItemInfo. */
+    enum class Failure {
+        /** The body has no characters at all. */
+        EMPTY_BODY,
+
+        /** The body is not a JSON object; a top-level array counts as this too. */
+        MALFORMED_JSON,
+
+        /** The body is a JSON object, but the nested item is absent or is not an object. */
+        NO_ITEM,
+
+        /** The nested item is there, but toItemInfo gave null for it. */
+        ITEM_UNREADABLE
+    }
+
+    /** Exactly one of info and failure is set in the results of parseDetailed. */
+    class ParseResult(val info: ItemInfo?, val failure: Failure?)
+
     @JvmStatic
     fun toItemInfo(obj: JSONObject?): ItemInfo? {
         // Any exception, including one from a key lookup, discards the partly filled result and
@@ -152,12 +170,22 @@
 
     @JvmStatic
     fun parseResponse(body: String): Pair<Int?, ItemInfo?> {
-        // An empty body returns status 2 without any JSON parsing.
+        // Every failure becomes status 2 here, whatever its reason.
+        val result = parseDetailed(body)
+        return Pair(if (result.failure == null) 1 else 2, result.info)
+    }
+
+    @JvmStatic
+    fun parseDetailed(body: String): ParseResult {
+        // An empty body returns EMPTY_BODY without any JSON parsing.
         if (TextUtils.isEmpty(body)) {
-            return Pair(2, null)
+            return ParseResult(null, Failure.EMPTY_BODY)
         }
+        // Holds the reason to report if the current step fails, and moves on with each step.
+        var failure = Failure.MALFORMED_JSON
         try {
             val root = JSONObject(body)
+            failure = Failure.NO_ITEM
             // XOR-decodes the key of the nested item object
             val keyBytes = byteArrayOf()
             // j wraps to 0 when it reaches the mask length, so the two mask bytes repeat along the
@@ -176,16 +204,17 @@
                 j++
             }
             // getJSONObject throws JSONException when the key is missing or does not name an
-            // object, which leads to status 2.
+            // object, which leaves failure at NO_ITEM.
             val info = toItemInfo(root.getJSONObject(String(keyBytes, StandardCharsets.UTF_8)))
             if (info != null) {
-                return Pair(1, info)
+                return ParseResult(info, null)
             }
+            failure = Failure.ITEM_UNREADABLE
         } catch (e: JSONException) {
             // Only JSONException is caught; after printing the trace, control falls through to
-            // status 2.
+            // the reason set for the step that threw.
             e.printStackTrace()
         }
-        return Pair(2, null)
+        return ParseResult(null, failure)
     }
 }
